On the return screen, a cashier who holds only the return-by-order permission can still open the normal return screen. The page setup rejects only a cashier who has neither return permission. Normal return should be refused with a clear message when its own permission is missing, and the view should be able to query both permissions.

While initReturnPage runs, its combiner sets the flags "order" and "normal" in ConfigStore. Both start as false, and each is turned on by its resource code: REFUND110 for return by order and REFUND111 for normal return. The page is rejected with -3 only when both flags are false, and that check only runs when the permission list is non-empty. An empty list leaves both flags false and the page still initialises. getGiftInfo then builds its bundle and navigates to "goodsreturnnormal" without looking at the "normal" flag. So a cashier who has only REFUND110, or whose permission list came back empty, can still reach the normal return screen.

I will make getGiftInfo check the normal-return permission before it builds the bundle. When the permission is missing, it shows a toast "无普通退货权限" through the view's existing showToast and returns. I will also add two small public accessors, isNormalReturnAllowed and isOrderReturnAllowed, next to isUse, which already reads a cached setting the same way. The view can then grey out or hide entry points instead of waiting for a refusal. I prefer reading the cached flags over keeping new fields on the presenter: the combiner already writes the flags, and they are reset to false on every successful init. Copying them into fields would give a second source of truth. I am not changing navigationCashier. Its orderId parameter is optional, so it is not clearly tied to the by-order permission alone.

Edge cases: before initReturnPage has succeeded, both accessors return false because the default passed to getBoolean is false, so getGiftInfo refuses. Without init, posId and companyId are null anyway, so this is acceptable. Nothing else in the file needs to change. The init combiner and its -3 rule stay as they are.

Examples: for a cashier with only REFUND110, order is true and normal is false. Today getGiftInfo opens goodsreturnnormal. After the change it shows the toast and does not navigate. For a cashier with both REFUND110 and REFUND111, behaviour is unchanged, and both accessors return true. A test should pin down three things: no navigation when "normal" is false, navigation when it is true, and each accessor returning its own stored flag.

@@ -504,10 +504,17 @@
     /**
      * Opens the goodsreturnnormal route with the current member, device and company ids. isPoint
      * comes from the cached ispoints value, with 0 passed as the fallback to parseIntSafe. The
-     * name is added only when a member is set.
+     * name is added only when a member is set. Without the normal-return permission a toast is
+     * shown and nothing opens.
      */
     @Override
     public void getGiftInfo() {
+        // initReturnPage only rejects the page when both return permissions are missing, so the
+        // normal return switch is checked here on its own.
+        if (!isNormalReturnAllowed()) {
+            getView().showToast("无普通退货权限");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("posid", posId);
@@ -585,6 +592,22 @@
     }
 
     /**
+     * True when the employee permissions cached by initReturnPage include REFUND111, the normal
+     * return switch; false before that has run.
+     */
+    public boolean isNormalReturnAllowed() {
+        return ConfigStore.getBoolean("normal", false);
+    }
+
+    /**
+     * True when the cached employee permissions include REFUND110, the return-by-order switch;
+     * false before initReturnPage has run.
+     */
+    public boolean isOrderReturnAllowed() {
+        return ConfigStore.getBoolean("order", false);
+    }
+
+    /**
      * Sends the return confirmation with posId, uid and cellPhone, so setResultResponse should
      * have run first for the member fields to be filled. On success the view reinitialises; on
      * failure the message is shown as a toast.
